In the cost type settings screen, delete mode removes a cost type the moment its delete icon is tapped. The icons sit right next to the row text, so a stray tap permanently deletes a user-defined cost type with no way to back out. I want each removal to ask first, with a prompt that says which cost type and group are about to go. Only an explicit confirmation should delete. Cancelling or pressing back should leave the list alone. Types still used by cost records should keep showing the existing "cannot delete" alert.

Right now the delete icon's click listener in `OilAdapter.getView` does everything in one go. It reads `cost_bm` from `data` at the captured `position` and asks `CostInfo_isUsed`. If the type is unused, it calls `mDb.DeleteCostInfo` straight away. On success it shows the `deletecostinfo_prompt` toast, removes the row from `data` and `result`, and calls `notifyDataSetChanged`. Nothing stands between the tap and the database delete. For a screen whose job includes destructive edits of user-defined categories, that is the real gap.

Take an example. In delete mode, suppose the row at position 6 holds an unused cost type and the user taps its icon. Today `CostInfo_isUsed` returns false because `GetCountCostInfo` gives 0. `DeleteCostInfo` runs at once, the toast appears, and the row is gone from both lists. With the new behaviour the same tap opens an alert titled with the `delete_mode` text. The message shows the row's name and its group label, for example the name followed by the `costtype_group1` or `costtype_group2` text in parentheses. Nothing touches the database until the positive button is pressed.

Now say the row at position 7 holds a type that is still used, so `GetCountCostInfo` returns 3. Today that path calls `showDialog(2)` and deletes nothing. I keep that path exactly as it is. Asking "are you sure?" and then refusing would be worse than refusing straight away. So the usage check stays in front of the confirmation, and the confirmation is only offered for rows that could actually be deleted.

To build the prompt, I look at how the file already shows alerts. `buildDialog2` builds an `AlertDialog.Builder` and calls `show()` right there, returning null to `onCreateDialog`. I could add a managed dialog id 3 to `onCreateDialog` and fill in the message in `onPrepareDialog`. But then the position being deleted would have to live in a field. On a configuration change the platform restores managed dialogs and calls `onPrepareDialog` again, but that field would be reset, while the dialog's OK button would still be live. An unmanaged dialog that captures `position` and `cost_bm` in final locals avoids that state entirely. It also matches how `buildDialog2` already behaves, so I go that way.

I split the work into two private methods next to the existing helpers. `confirmDeleteCostInfo(position, cost_bm)` builds and shows the alert. `deleteCostInfo(position, cost_bm)` holds the body that today sits inline in the listener: the `DeleteCostInfo` call, both toasts, the log line, the paired removals from `data` and `result`, and `notifyDataSetChanged`. Moving the body out leaves the adapter listener short and easy to read. It also keeps the index-aligned removal in one place, next to the comment that explains why `result` is trimmed together with `data`.

For the buttons I reuse what the project already has. `R.string.ok` is already used for the positive button in `buildDialog2`. `R.string.delete_mode` already names this mode in the title bar, so it makes a fitting dialog title. The message needs no new resource either: the cost name and group label are already in the `data` row the adapter binds from. The negative button uses the platform's `android.R.string.cancel`. The file already reaches into `android.R` for its fade animations, so no new string resource and no change outside this class is needed. `AlertDialog` and `DialogInterface` are already imported.

The dialog is modal and cancelable by default. Pressing back or the negative button just dismisses it, and `data`, `result` and the database stay untouched. While it is showing, the user cannot reach `Left_Title`. Row clicks are already disabled in delete mode, and the new-item button is hidden. So in practice the list cannot change between the tap and the confirmation.

Even so, `deleteCostInfo` checks once more that `position` is still inside `data` and that the row there still carries the same `cost_bm`. The cost of the check is trivial. It guarantees that a confirmation can never remove a different row than the one named in the prompt. It matters because `position` is captured at bind time, as the existing comment in `getView` says. If the check fails, the method shows the existing `deletecostinfo_prompt_fail` toast and returns without deleting anything.

The successful path keeps its current observable behaviour. The same toast text and duration appear, the same log message is written, and the row at `position` is removed from both lists. The adapter is notified, so the remaining rows rebind and their listeners capture the shifted positions. The adapter is reached as the activity's `adapter` field rather than through `RcSetting_Costtype.this.adapter`. Inside the activity's own method these are the same field.

The "protected first five rows" rule needs no change. `getView` still hides the icon for `position < 5`, so the confirmation can only ever be opened for position 5 onward. Row taps at positions 0 to 4 in edit mode still only show `system_costtype_prompt`.

Some comments need mending. The header comment describes delete mode as a place "where rows can be removed", and that should now say each removal waits for confirmation. The inline comment above the usage check in the listener says the used case triggers dialog 2. I extend it to say that an unused type is deleted only after the user confirms. The comment about `position` being captured at bind time stays true and stays where it is.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test class lists it among the settings screens. No public member, intent extra or request code changes. `onActivityResult` still reloads only on result code 11. The database calls keep the same arguments.

A test should pin down the following. Tapping the delete icon of an unused row at position 5 or later shows an alert and does not call `DeleteCostInfo`. Pressing the negative button, or cancelling, leaves `data.size()` and `result.size()` unchanged. Pressing the positive button deletes exactly the row that was named and shrinks both lists by one at the same index. A used row still produces the fail alert and no confirmation. A further check would fake a mismatch in `cost_bm` and expect the fail toast with no delete.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored cost types, opens E04A_AddCostType to add or edit one, and switches to a delete
- * mode where rows can be removed. Display_Listview loads raw rows into result and builds display
+ * mode where rows can be removed; each removal waits for the user to confirm it in a dialog.
+ * Display_Listview loads raw rows into result and builds display
  * rows into data in the same order. Item clicks read result, while the adapter reads data, so both
  * lists must stay index-aligned. delete_flag is shared by the title-bar handlers and getView, and
  * each mode change calls notifyDataSetChanged so the delete icons are redrawn. The first five rows
@@ -217,6 +218,42 @@
 	}
 
 	/**
+	 * Deletes the cost type at position once the user has confirmed it. The row is checked
+	 * against cost_bm first, so a list that no longer holds that type at position loses nothing.
+	 * On success the row is removed locally from data and result at the same index rather than by
+	 * reloading from the database, and the adapter is told so the remaining rows rebind.
+	 */
+	private void deleteCostInfo(int position, int cost_bm) {
+		if (position >= data.size()
+				|| ((Integer) data.get(position).get("cost_bm")).intValue() != cost_bm) {
+			Toast.makeText(
+					RcSetting_Costtype.this,
+					RcSetting_Costtype.this.getResources().getString(
+							R.string.deletecostinfo_prompt_fail),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mDb.DeleteCostInfo(new Object[] { cost_bm })) {
+			Toast.makeText(
+					RcSetting_Costtype.this,
+					RcSetting_Costtype.this.getResources().getString(
+							R.string.deletecostinfo_prompt),
+					Toast.LENGTH_LONG).show();
+			Log.i("RunningCars", "删除活动后立刻执行了重新显示列表的工作");
+			data.remove(position);
+			// 保持 result 与 data 的下标一致
+			result.remove(position);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(
+					RcSetting_Costtype.this,
+					RcSetting_Costtype.this.getResources().getString(
+							R.string.deletecostinfo_prompt_fail),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Only id 2 produces a dialog; any other id yields null.
 	 */
 	@Override
@@ -244,6 +281,33 @@
 						}).show();
 
 		return null;
+	}
+
+	/**
+	 * Asks the user to confirm removing the row at position. The message names the cost type and
+	 * its group so the user can see which row the tapped icon belongs to. Only the positive button
+	 * deletes; the negative button, the back key or a touch outside leave the list unchanged.
+	 */
+	private void confirmDeleteCostInfo(final int position, final int cost_bm) {
+		String cost_name = (String) data.get(position).get("cost_name");
+		String cost_type = (String) data.get(position).get("cost_type");
+		new AlertDialog.Builder(this).setTitle(R.string.delete_mode)
+				.setMessage(cost_name + " (" + cost_type + ")")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteCostInfo(position, cost_bm);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -345,33 +409,12 @@
 					// positions.
 					int cost_bm = (Integer) data.get(position).get("cost_bm");
 
-					// A used type triggers dialog 2 and nothing is deleted.
+					// A used type triggers dialog 2 and nothing is deleted; an unused type is
+					// deleted only once the user confirms it.
 					if (CostInfo_isUsed(cost_bm)) {
 						RcSetting_Costtype.this.showDialog(2);
 					} else {
-						if (mDb.DeleteCostInfo(new Object[] { cost_bm })) {
-							Toast.makeText(
-									RcSetting_Costtype.this,
-									RcSetting_Costtype.this.getResources()
-											.getString(
-													R.string.deletecostinfo_prompt),
-									Toast.LENGTH_LONG).show();
-							Log.i("RunningCars", "删除活动后立刻执行了重新显示列表的工作");
-							// The row is removed locally rather than by reloading from the
-							// database.
-							data.remove(position);
-							// 保持 result 与 data 的下标一致
-							result.remove(position);
-							RcSetting_Costtype.this.adapter
-									.notifyDataSetChanged();
-						} else {
-							Toast.makeText(
-									RcSetting_Costtype.this,
-									RcSetting_Costtype.this.getResources()
-											.getString(
-													R.string.deletecostinfo_prompt_fail),
-									Toast.LENGTH_LONG).show();
-						}
+						confirmDeleteCostInfo(position, cost_bm);
 					}
 				}
 
